The schema for CgwFirewallReport describes each field twice: once where a message is read and once where it is written. The numbers 1 and 2 are bare literals in both places, and only a comment asks maintainers to keep the two sides in step. A field added or renumbered on one side alone would still compile and would silently lose data. Describe each field in a single place that both reading and writing follow. The encoded bytes, the order of fields, the treatment of repeated and unknown fields, and the public methods must all stay as they are.

The schema's knowledge of its message is split between two methods. mergeFrom has a switch whose case 1 calls setData and whose case 2 calls setInfoMessage, while writeTo tests getData and getInfoMessage and writes them with the literals 1 and 2. Nothing in the code connects the two halves. The header comment admits as much when it says a change to one must be mirrored in the other.

That comment is the weak point. If someone adds a third field to writeTo and forgets the switch, the class still compiles, and on reading, the new number drops into the default branch and goes to handleUnknownField. The value disappears without a complaint from this code. The opposite slip, reading a field that is never written, is just as quiet. Renumbering one side is worse still, because a value could then be offered to the wrong setter.

The smallest remedy would be two named int constants used in both methods. That does prevent the numbers from drifting apart, but it does nothing about a field that exists on one side only, which I consider the likelier mistake. I would still have two lists to maintain, only with nicer labels. So I want the unit of description to be the field itself: its number, how it is read and how it is written, held together.

I therefore introduce a small private abstract class, Field, which holds a number and declares read and write. Both operations are abstract, so the compiler refuses a field that defines only one of them. DATA is created with 1 and INFO_MESSAGE with 2, and inside write each one passes its own number to the output. Each number now appears once in the code, in the constructor call, and the reading side and the writing side both take it from there.

The two fields are collected in an array, FIELDS. writeTo becomes a plain loop over it, and mergeFrom asks a helper, findField, for the entry that matches the number just read. What remains possible is declaring a Field and forgetting to list it, but then it is neither read nor written, so the first attempt to use it shows the omission. That is a much louder failure than a value that goes out and never comes back.

Reflection over the message's properties would remove even that step, but I do not want it here. It would hide the numbers, which are the part of this class that other parties probably depend on, and it would make the order of output depend on something other than what is written in the source. An explicit array keeps both in plain sight.

Take a message whose data is the two bytes 01 02 and whose infoMessage is "ok". Today writeTo calls writeBytes with number 1 and then writeString with number 2, which in protobuf encoding is 0A 02 01 02 12 02 6F 6B. With the table, the loop visits DATA first and makes the same writeBytes call with 1, then visits INFO_MESSAGE and makes the same writeString call with 2. The eight bytes are identical. If infoMessage is null, the present code skips the second call, and so does the null check inside INFO_MESSAGE's write, leaving the first four bytes.

For reading, suppose the input reports the numbers 1, 7, 1, 0. At present the first 1 sets data, 7 goes to handleUnknownField, the second 1 sets data again, and 0 returns, so the later bytes win. Under the new loop, 1 finds DATA and calls its read, 7 finds nothing and goes to handleUnknownField with the same arguments, the second 1 overwrites data through the same setter, and 0 returns before any lookup happens. The message ends up holding the same value.

The check for 0 has to stay ahead of the lookup. No field carries the number 0, so looking it up would give null and the end of the input would be treated as an unknown field. Keeping it as the first thing in the loop preserves the only exit, and it also means findField is asked only about real tags. Its null result has one meaning, that this schema does not know the number.

Order matters in two places. The array must list DATA before INFO_MESSAGE, because that is the order the values go out today and I do not want the encoded form to move; the comment on the array says so. The declarations must also precede the array in the source, since static initialisers run from top to bottom and the compiler refuses an array initialiser that names constants declared below it. DEFAULT_INSTANCE is created before any of them, which is harmless because the constructor is empty and touches none of the table.

The Field objects hold nothing but a final number, and the message always arrives as a parameter. That matters because getSchema hands out one shared instance: ProtobufSerializeInfo puts it into its map, and the message class passes it to ProtobufIOUtil for both directions. Sharing the table between concurrent calls is as safe as sharing the literals was. The lookup is a linear scan over two entries, so I see no reason for a map or for indexing by number, which would break as soon as the numbers had a gap.

The public surface is untouched. Field, the two constants, the array and findField are all private, and the signatures of mergeFrom and writeTo do not change. The header comment does have to change, because its instruction to mirror edits would be false; it should point to the table as the one place where a field is described. The remarks about the non-repeated flag and the array copy move along with the code they explain.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if both directions changed their numbers together, and this design makes exactly that easy. I would assert the eight bytes above for the full message and the four for the one without infoMessage. Then I would feed an input with field 1 given twice and an unknown field in between, and check that the last data value is kept and that infoMessage still arrives when it follows the unknown field.

@@ -1,8 +1,8 @@
 /*
  * Acts as the protostuff schema for CgwFirewallReport, and getSchema hands out one shared instance
  * that toBytes and fromBytes use. mergeFrom reads tagged fields into the given message until the
- * input reports field number 0. writeTo emits only the non-null fields. Both methods use the same
- * numbers, 1 for data and 2 for infoMessage, and a change to one must be mirrored in the other.
+ * input reports field number 0. writeTo emits only the non-null fields. Both methods work from the
+ * FIELDS table, 1 for data and 2 for infoMessage, so a further field is described there once.
  * The class extends the message type only so that it can implement Schema beside it.
  */
 package com.norsalin.tp.proto.vehicle.security;
@@ -17,6 +17,38 @@
 public final class CgwFirewallReportProto extends CgwFirewallReport implements Schema{
 
     static final CgwFirewallReportProto DEFAULT_INSTANCE = new CgwFirewallReportProto();
+
+    private static final Field DATA = new Field(1)
+    {
+        void read(Input input, CgwFirewallReport proto) throws IOException
+        {
+            proto.setData(input.readBytes().toByteArray());
+        }
+
+        void write(Output output, CgwFirewallReport proto) throws IOException
+        {
+            // ByteString.copyFrom hands the writer a copy of the array.
+            if(proto.getData() != null)
+                output.writeBytes(number, ByteString.copyFrom(proto.getData()), false);
+        }
+    };
+
+    private static final Field INFO_MESSAGE = new Field(2)
+    {
+        void read(Input input, CgwFirewallReport proto) throws IOException
+        {
+            proto.setInfoMessage(input.readString());
+        }
+
+        void write(Output output, CgwFirewallReport proto) throws IOException
+        {
+            if(proto.getInfoMessage() != null)
+                output.writeString(number, proto.getInfoMessage(), false);
+        }
+    };
+
+    // Every field of the message, in the order writeTo emits them.
+    private static final Field[] FIELDS = { DATA, INFO_MESSAGE };
     
     public static Schema getSchema()
     {
@@ -24,6 +56,17 @@
     }
     
     public CgwFirewallReportProto() {}
+
+    // Returns null when the schema has no field with this number.
+    private static Field findField(int number)
+    {
+        for(Field field : FIELDS)
+        {
+            if(field.number == number)
+                return field;
+        }
+        return null;
+    }
 
 
     /**
@@ -64,36 +107,25 @@
         CgwFirewallReport proto = (CgwFirewallReport) message;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
-            switch(number)
-            {
             // Field number 0 means the input has no more fields.
-            case 0:
+            if(number == 0)
                 return;
-            case 1:
-                // Each occurrence calls the setter, so if field 1 is repeated the last value wins.
-                proto.setData(input.readBytes().toByteArray());
-                break;
-            case 2:
-                proto.setInfoMessage(input.readString());
-                break;
-            default:
-                // Any other field number goes to the input's unknown-field handling instead of
-                // being stored.
+
+            // Each occurrence calls the setter, so if a field is repeated the last value wins. A
+            // number outside the table goes to the input's unknown-field handling instead.
+            Field field = findField(number);
+            if(field != null)
+                field.read(input, proto);
+            else
                 input.handleUnknownField(number, this);
-            }
         }
     }
 
     public void writeTo(Output output, Object message) throws IOException
     {
         CgwFirewallReport proto = (CgwFirewallReport) message;
-        // The trailing false marks the field as not repeated; ByteString.copyFrom hands the writer
-        // a copy of the array.
-        if(proto.getData() != null)
-            output.writeBytes(1, ByteString.copyFrom(proto.getData()), false);
-
-        if(proto.getInfoMessage() != null)
-            output.writeString(2, proto.getInfoMessage(), false);
+        for(Field field : FIELDS)
+            field.write(output, proto);
     }
 
     /**
@@ -113,6 +145,24 @@
         return Integer.parseInt(name);
     }
 
+    /**
+     * One field of the message: its number together with how it is read and written. write skips a
+     * null value and passes false to the output to mark the field as not repeated.
+     */
+    private abstract static class Field
+    {
+        final int number;
+
+        Field(int number)
+        {
+            this.number = number;
+        }
+
+        abstract void read(Input input, CgwFirewallReport proto) throws IOException;
+
+        abstract void write(Output output, CgwFirewallReport proto) throws IOException;
+    }
+
 
 
 
